The test base lets a test set a non-2xx answerStatus so the server answers uploads without recording them. Once it does, though, the test loses sight of those requests. It cannot tell whether the SDK tried to send an event at all, how often it tried, or which status each try got.

Tests need to see every upload the server refused alongside the ones it accepted. They also need to wait for a refused event just as they wait for an accepted one. Without this, failure and retry behaviour of the analytics upload cannot be checked.

Today the handler registered in startApp reads the request body and parses it as JSON. It adds the request path under "path", and only if answerStatus / 100 == 2 does it append the object to uploads. Either way it then answers with sendResponseHeaders(answerStatus, -1). The field comment says a test can set a non-2xx status "to have uploads answered but not recorded". That is exactly what happens. A refused upload leaves no trace anywhere the test can read.

That makes the non-2xx setting only half useful. A test that sets answerStatus to 500 can only check that awaitRecord eventually fails, which takes the full five seconds. It cannot tell that outcome apart from the SDK never sending anything. It also cannot check a flow where the server first refuses and then accepts, because nothing shows what was tried in between.

Take a concrete case. answerStatus is 500, and the SDK posts a body holding a data array with one record whose #event_name is ev_marker. Under the present lines the body parses, gets its path, and is dropped because 500 / 100 is 5. uploads stays empty, and awaitRecord("ev_marker") runs its hundred rounds and throws "no record of ev_marker in []". Under the new lines the same request still leaves uploads empty and still gets a 500. It also lands in a second list, attempts, as a copy carrying "status": 500. A new awaitAttempt("ev_marker") returns that record on the first round that sees it, and attemptStatuses("ev_marker") returns [500].

Now suppose the test then sets answerStatus back to 200 and the SDK sends ev_marker again. awaitRecord finds it in uploads as before, and attemptStatuses gives [500, 200]. Whether the SDK resends after a failure is its own business, and I only infer that some tests will want to check it. The base just has to make the sequence observable, in arrival order.

I keep attempts as its own CopyOnWriteArrayList next to uploads, for the same reason the existing comment gives. The server thread appends while the test thread iterates. I mend the answerStatus comment, which is no longer fully true: refused uploads are still not recorded in uploads, but they are kept in attempts. The class comment at the top also says the server keeps results "in uploads only while answerStatus is 2xx". I extend it to mention attempts and to say the helpers poll "those lists".

The status is stored only on the attempt, and the attempt is a copy made with new JSONObject(upload.toString()) after the path is set. I considered putting "status" straight on the shared object, which would be one line shorter. But then every object in uploads would gain a new key, and the AssertionError text, which prints uploads, would change. Tests that read data records would not care, but nothing asks for uploads to look different, so the copy keeps them exactly as they are. The copy is cheap, since bodies are small.

The handler reads answerStatus twice today, once to decide recording and once to answer. With a volatile field a test can flip it between those reads. A request could then be recorded in uploads yet answered with 500, or the reverse. Once attempts carries a status, that disagreement becomes visible and confusing. So the handler reads answerStatus once into a local status at the top and uses it for the copy, the 2xx check and sendResponseHeaders. For any single request the recorded status, the recording decision and the answered status all agree. For requests handled while the field stays put, nothing changes.

A body that is not JSON still throws in the JSONObject constructor and is swallowed by the catch. It ends up in neither list. attempts means "parsed requests", not raw hits on the server. That matches what the helpers can use, since they look for records under "data". The request is still answered with status afterwards, as now.

In the handler the attempt is appended before the upload. So when awaitRecord has found a record in uploads, the matching attempt is already in attempts. A test that calls attemptStatuses right after awaitRecord therefore cannot miss the accepted try. Appending in the other order would leave a small window where the record is in uploads but its attempt is not.

For the helpers, awaitRecord's polling loop is the part worth sharing. I split it in two. A private static findRecord scans one upload's data array and returns the first record whose optString("#event_name") equals the name, or null. A private static awaitIn runs the same hundred rounds of idle, scan and sleep over a given list and returns null once the time runs out. awaitRecord calls awaitIn on uploads and throws the same AssertionError text, "no record of " + eventName + " in " + uploads, built at the same moment as today. Its result, timing and failure message are all unchanged for the existing callers. awaitAttempt does the same over attempts, with its own message naming attempts. props still goes through awaitRecord, so it keeps reading only accepted uploads.

attemptStatuses deliberately does not wait. It is meant to be called after an await has already synchronised with the server thread. Then it reports what has arrived so far, one entry per attempt that holds the event, in arrival order. An upload holding two records of the same event counts once, since the status belongs to the request and not the record. Like awaitRecord today, it calls getJSONArray("data"). A parsed body without a data array would throw there, as it already would in awaitRecord. I keep that rather than silently skipping, because such a body would itself be worth failing on.

The edge cases I want the helpers to settle are few. With the default status of 200, attempts and uploads hold the same requests, and every entry of attemptStatuses is 200. A 204 is recorded in uploads, as the integer-division comment says, and shows 204 in attempts. A 500 shows only in attempts. A test that clears uploads leaves attempts alone, and a test can clear attempts on its own if it wants a fresh count. Each test gets a fresh instance of the base class, so nothing carries over between tests.

A test built on this should pin the main case down. Set answerStatus to 500 before the event is logged, and check that awaitAttempt finds the record while uploads stays free of it. Then restore 200, await the record in uploads, and check that attemptStatuses starts with 500 and ends with 200. Existing tests such as those calling awaitRecord, props and logged need no change.

@@ -2,8 +2,9 @@
  * Base class for the SDK tests. Before each test it starts an HTTP server on a free loopback port
  * and then launches SDKMainActivity. It runs api.Init with the example config, whose analytics URL
  * points at that server. The server parses each request body as JSON, adds the request path, and
- * keeps the result in uploads only while answerStatus is 2xx. Helpers poll those uploads for event
- * records, read game messages from logs tagged "Unity", and search all log text.
+ * keeps the result in uploads only while answerStatus is 2xx. Every parsed request, with the status
+ * it was answered with, is also kept in attempts. Helpers poll those lists for event records, read
+ * game messages from logs tagged "Unity", and search all log text.
  */
 package com.cysavo;
 
@@ -48,8 +49,13 @@
      */
     protected final List<JSONObject> uploads = new CopyOnWriteArrayList<>();
     /**
+     * Every upload whose body parsed as JSON, whatever it was answered with, as a copy that also
+     * holds that answer under "status". Kept in arrival order, so retries show up once per try.
+     */
+    protected final List<JSONObject> attempts = new CopyOnWriteArrayList<>();
+    /**
      * It is read on the server thread, so it is volatile; a test can set a non-2xx status to have
-     * uploads answered but not recorded.
+     * uploads answered but not recorded in uploads, though they are still kept in attempts.
      */
     protected volatile int answerStatus = 200;
     protected ActivityController<SDKMainActivity> controller;
@@ -59,20 +65,28 @@
     public void startApp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Read once, so a test changing answerStatus mid-request cannot record an upload under
+            // one status and answer it with another.
+            int status = answerStatus;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
-                // A body that is not JSON throws here and is dropped, but the request is still
-                // answered below.
+                // A body that is not JSON throws here and is dropped from both lists, but the
+                // request is still answered below.
                 JSONObject upload = new JSONObject(body.toString("UTF-8"));
                 upload.put("path", exchange.getRequestURI().getPath());
+                // The attempt is a copy, so its status never shows up in uploads. It is added
+                // first, so a record found in uploads always has its attempt already kept.
+                JSONObject attempt = new JSONObject(upload.toString());
+                attempt.put("status", status);
+                attempts.add(attempt);
                 // Integer division picks the status class: 204 gives 2 and is recorded, 500 gives
                 // 5 and is not.
-                if (answerStatus / 100 == 2) uploads.add(upload);
+                if (status / 100 == 2) uploads.add(upload);
             } catch (Exception ignored) {
             }
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(answerStatus, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -121,27 +135,62 @@
 
     /** Waits for the uploads (made on a background thread) until one holds a record of that event name. */
     protected JSONObject awaitRecord(String eventName) throws Exception {
+        JSONObject record = awaitIn(uploads, eventName);
+        if (record == null) throw new AssertionError("no record of " + eventName + " in " + uploads);
+        return record;
+    }
+
+    private static JSONObject awaitIn(List<JSONObject> source, String eventName) throws Exception {
         // Up to 100 rounds of 50 ms, about five seconds. Each round idles the main looper so
         // posted work can run, then scans every upload in arrival order. It returns the first
-        // record whose #event_name matches, and it throws once the time runs out.
+        // record whose #event_name matches, and null once the time runs out.
         for (int i = 0; i < 100; i++) {
             idle();
-            for (JSONObject upload : uploads) {
-                JSONArray data = upload.getJSONArray("data");
-                for (int j = 0; j < data.length(); j++) {
-                    JSONObject record = data.getJSONObject(j);
-                    // optString gives "" when a record has no event name, so such records never
-                    // match a non-empty name.
-                    if (eventName.equals(record.optString("#event_name"))) return record;
-                }
+            for (JSONObject upload : source) {
+                JSONObject record = findRecord(upload, eventName);
+                if (record != null) return record;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no record of " + eventName + " in " + uploads);
+        return null;
+    }
+
+    /** The first record of that event name in one upload, or null. */
+    private static JSONObject findRecord(JSONObject upload, String eventName) throws Exception {
+        JSONArray data = upload.getJSONArray("data");
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject record = data.getJSONObject(j);
+            // optString gives "" when a record has no event name, so such records never
+            // match a non-empty name.
+            if (eventName.equals(record.optString("#event_name"))) return record;
+        }
+        return null;
     }
 
     protected JSONObject props(String eventName) throws Exception {
         return awaitRecord(eventName).getJSONObject("properties");
+    }
+
+    /**
+     * Like awaitRecord, but also finds records in uploads the server refused, so a test that sets a
+     * non-2xx answerStatus can still see what the SDK tried to send.
+     */
+    protected JSONObject awaitAttempt(String eventName) throws Exception {
+        JSONObject record = awaitIn(attempts, eventName);
+        if (record == null) throw new AssertionError("no attempt of " + eventName + " in " + attempts);
+        return record;
+    }
+
+    /**
+     * The statuses the server answered, in arrival order, to each attempt holding a record of that
+     * event name. It does not wait, so call it after awaitRecord or awaitAttempt.
+     */
+    protected List<Integer> attemptStatuses(String eventName) throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        for (JSONObject attempt : attempts) {
+            if (findRecord(attempt, eventName) != null) statuses.add(attempt.getInt("status"));
+        }
+        return statuses;
     }
 
     /** Whether a log line, in logcat or sent to the game, contains the text. */
